The PUT path that sends a form body through HttpURLConnection is fragile. It sets no timeouts, so a stalled server can block the calling thread indefinitely. It never releases the connection. A non-2xx reply surfaces as a bare stream exception that hides both the status and the server's explanation. The response is decoded with the platform default charset whatever the server declares, and line breaks in the body are silently dropped.

The method should:
- give up after a bounded wait;
- always release its connection;
- report a failed status together with the error body;
- return the response body exactly as the server sent it, decoded in its declared charset.

Today `putToUrl` opens an HttpURLConnection, sets the method to PUT and adds a fixed set of headers. It writes the UTF-8 bytes of `cont`, logs the response code and then asks for `conn.getInputStream()`. It wraps that stream in a GZIPInputStream or InflaterInputStream according to the content encoding. Finally it reads the result line by line through a BufferedReader over an InputStreamReader that is built without a charset. Every line is appended to `data` with `+=`, and the reader is closed on the happy path only.

Several weaknesses follow from that shape.

There is no `setConnectTimeout` or `setReadTimeout`, so the connection runs with the platform defaults. On Android those are zero, meaning wait forever. A server that accepts the socket and never answers pins the caller.

The connection is never disconnected. If anything throws between `getOutputStream` and the close of the reader, the output stream or the input stream is left open. That includes a write failure, `getInputStream` failing, or a broken gzip header.

When the server answers with a 4xx or 5xx, `getInputStream` throws, typically a FileNotFoundException whose message is only the URL. The body the server sent to explain the failure sits unread on the error stream, and the status code only reaches the debug log.

The InputStreamReader has no charset argument, so the body is decoded with the platform default. This happens even though the request advertises `Accept-Charset` and the server may say something else in its Content-Type.

The `readLine` loop also discards every line terminator. A multi-line body therefore comes back glued together, which the existing comment admits.

I want to keep the method's contract otherwise intact. It remains public and static, it keeps the name, the parameters and `throws Exception`, it sends the same request headers, and it returns the body string on success. The fix therefore lives inside `putToUrl` plus two private helpers, with the header block left alone.

Right after `openConnection` I set a connect timeout and a read timeout from two new private constants next to `CHARSET_NAME`. I use 15000 ms to connect and 30000 ms per read. The read timeout bounds each wait for data, not the whole exchange, and the constant's comment says so.

From the write onwards everything runs inside a try whose finally calls `conn.disconnect()`. The output stream gets its own try/finally so it is closed even if `write` fails.

For the status, I read `getResponseCode()` once, log it as before, and treat 200 through 299 as success. On success the body comes from `getInputStream()`, otherwise from `getErrorStream()`. The error stream can be null when the server sent no body, and the reading helper turns null into an empty string. A failed status then throws an IOException whose message carries the URL, the code and the decoded error body.

That is still an Exception, and FileNotFoundException was an IOException too, so callers catching either keep working. They simply get a useful message. A response code of -1 counts as a failure in the same way.

I considered moving the PUT onto the shared OkHttp client, since the file already builds PUT requests with `buildPutRequest`. I decided against it. OkHttp handles gzip itself and would change which headers actually go out, including the explicit `Accept-Encoding`, and the task is to make this path reliable rather than to replace it. I also considered `setFixedLengthStreamingMode` to avoid buffering the payload. I left it out because streaming mode stops HttpURLConnection from resending the body on a redirect or auth challenge, and that would be an unrequested behaviour change.

The charset comes from a small helper that scans the Content-Type parameters for `charset=`. It accepts a quoted value and validates the name with `Charset.isSupported`. If the parameter is missing or empty, or the name is unsupported or illegal, the helper falls back to `RESPONSE_CHARSET`, which is "utf-8". On Android the platform default is UTF-8 as well, so a server that declares nothing gets exactly the decoding it gets today. An illegal name makes `isSupported` throw, and I catch that and print it the way the rest of the file handles stray exceptions.

The second helper takes the raw stream, the content encoding and the charset. It unwraps gzip or deflate exactly as the current code does and copies all bytes into a ByteArrayOutputStream with a 4096-byte buffer. It builds the string with `new String(bytes, charset)` and closes the outermost stream in a finally. If the GZIPInputStream constructor itself throws on a bad header, `body` still points at the raw stream, so that is what gets closed. Reading bytes rather than lines is what preserves line breaks, and it also avoids the quadratic `+=` concatenation.

Some example values. Suppose the server returns 200 with Content-Type "application/json; charset=GBK" and a two-line GBK body whose second line holds Chinese text. Today the bytes are decoded as UTF-8 and the newline vanishes, so the caller gets mojibake on one line. With the change the caller gets the correct text with its newline. Suppose instead the server returns 404 with the body "not found". Today the call throws FileNotFoundException carrying only the URL. With the change it throws an IOException reading "PUT <url> failed with HTTP 404: not found", and the body is logged as well.

Other code has to follow. BufferedReader and InputStreamReader are no longer used, so their imports go, and ByteArrayOutputStream and java.nio.charset.Charset are imported instead. The comment about `readLine` dropping terminators becomes false and is removed. The comment about unwrapping by Content-Encoding moves into the helper. The class header now says that the PUT path has timeouts and throws on a non-2xx status, and the method gains a javadoc stating that a non-2xx status throws.

A test against a local server should pin down four cases:
- A multi-line 200 body comes back byte-identical, including its newlines.
- A declared non-UTF-8 charset is honoured.
- A gzip-encoded body is still unwrapped.
- A 500 carrying a body throws an IOException whose message contains both the code and the body.

Two further checks are worth having: a 4xx with an empty body yields the message with nothing after the colon, and a server that never responds fails within roughly the read timeout instead of hanging.

@@ -3,8 +3,9 @@
  * stores the client from OkHttpHelper, and getClient returns it but throws until init has run.
  * getDownloadClient and getPlainClient cache copies of that client without its application
  * interceptors. Request builders attach a tag that cancelCalls later matches against a
- * dispatcher's calls. A separate HttpURLConnection path sends PUT requests, and small helpers
- * build query strings, strip a prefix from a JSON body and set the static hostMode.
+ * dispatcher's calls. A separate HttpURLConnection path sends PUT requests with timeouts and
+ * throws on a non-2xx status, and small helpers build query strings, strip a prefix from a JSON
+ * body and set the static hostMode.
  */
 package com.lorlanex.android.tiku.net;
 
@@ -16,13 +17,13 @@
 import com.lorlanex.android.tiku.utils.LogUtils;
 import com.yy.android.educommon.log.YLog;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.List;
@@ -60,6 +61,12 @@
     /** 基础client */
 	private static OkHttpClient baseClient;
 	private static final String CHARSET_NAME = "UTF-8";
+    /** Connect timeout for putToUrl, in milliseconds. */
+    private static final int PUT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Read timeout for putToUrl, in milliseconds. It bounds each wait for data, not the whole call.
+     */
+    private static final int PUT_READ_TIMEOUT_MS = 30000;
     private static OkHttpClient.Builder clientBuilder;
     private static OkHttpClient cachedClient;
     private static OkHttpClient downloadClient;
@@ -255,6 +262,12 @@
 		return json;
 	}
 
+    /**
+     * Sends cont as the PUT body and returns the response body decoded in the charset named by the
+     * response Content-Type, falling back to utf-8. Line breaks in the body are kept. A status
+     * outside 200..299 throws an IOException whose message holds the url, the status and the
+     * error body. The connection is released in every case.
+     */
     public static String putToUrl(String urlstr,String cont) throws Exception {
         URL url = new URL(urlstr);
 		final String CONTENT_TYPE = "Content-Type";
@@ -262,6 +275,8 @@
         final String REQUEST_CHARSET = "utf-8";
         final String ACCEPT_ENCODING = "Accept-Encoding";
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        conn.setConnectTimeout(PUT_CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(PUT_READ_TIMEOUT_MS);
         conn.setRequestMethod("PUT");
         conn.setDoInput(true);
         conn.setDoOutput(true);
@@ -274,31 +289,97 @@
         conn.setRequestProperty("ClientVer", "1.0");
 
         // The body is fully written and the stream closed before the response code and response
-        // stream are read.
-        OutputStream os = conn.getOutputStream();
-        os.write(cont.getBytes(REQUEST_CHARSET));
-        os.close();
-        LogUtils.d("connection status: " +conn.getResponseCode());
-        InputStream in = conn.getInputStream();
-        String contentEncoding = conn.getContentEncoding();
-        // The response is unwrapped by its Content-Encoding because the request advertised gzip
-        // and deflate.
-        if ("gzip".equalsIgnoreCase(contentEncoding)) {
-            in = new GZIPInputStream(in);
-        } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
-            in = new InflaterInputStream(in);
-        }
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
-        String data = "";
-        String line = null;
-        // readLine drops line terminators, so a multi-line body comes back joined with no
-        // separators.
-        while ((line = br.readLine()) != null) {
-            data += line;
-        }
-        LogUtils.d("HttpUrlConn do put result: "+data);
-        br.close();
-        return data;
+        // stream are read. The connection is released whether the call succeeds or throws.
+        byte[] payload = cont.getBytes(REQUEST_CHARSET);
+        try {
+            OutputStream os = conn.getOutputStream();
+            try {
+                os.write(payload);
+            } finally {
+                os.close();
+            }
+            int code = conn.getResponseCode();
+            LogUtils.d("connection status: " + code);
+            boolean success = code >= 200 && code < 300;
+            // A failed request carries its body on the error stream, which is null when the
+            // server sent none.
+            InputStream in = success ? conn.getInputStream() : conn.getErrorStream();
+            String charset = charsetFromContentType(conn.getContentType(), RESPONSE_CHARSET);
+            String data = readResponseBody(in, conn.getContentEncoding(), charset);
+            if (!success) {
+                LogUtils.d("HttpUrlConn do put failed: " + code + " " + data);
+                throw new IOException("PUT " + urlstr + " failed with HTTP " + code + ": " + data);
+            }
+            LogUtils.d("HttpUrlConn do put result: "+data);
+            return data;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". A missing or empty parameter, or an unsupported or illegal
+     * name, gives fallback.
+     */
+    private static String charsetFromContentType(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase().startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return fallback;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (Exception e) {
+                // An illegal charset name is treated like an unsupported one.
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the whole stream, unwrapping gzip or deflate according to contentEncoding, and
+     * decodes the bytes with charset, so line breaks are kept. A null stream gives "", and the
+     * stream is closed in every case.
+     */
+    private static String readResponseBody(InputStream in, String contentEncoding, String charset)
+            throws IOException {
+        if (in == null) {
+            return "";
+        }
+        InputStream body = in;
+        try {
+            // The response is unwrapped by its Content-Encoding because the request advertised
+            // gzip and deflate.
+            if ("gzip".equalsIgnoreCase(contentEncoding)) {
+                body = new GZIPInputStream(in);
+            } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+                body = new InflaterInputStream(in);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = body.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), charset);
+        } finally {
+            body.close();
+        }
     }
 
     /**
